A script that asks for a download while the download store has no dispatcher gets no answer at all. The request is dropped, and no progress, completion or error message ever follows. The script cannot tell this from a slow download, so it can wait forever and has no signal to retry or to inform the player. Such a request should be answered at once with a single download error that identifies the request and says that the download engine is not ready. Requests made while a dispatcher exists must behave exactly as they do now.

The download branch of onScript builds a DownloadTask from the url, the fileName and the path from DownloadManager.getPath. It then calls enqueue on DownloadStore.Holder.instance.dispatcher through a safe call. When dispatcher is null, the safe call evaluates to null and the branch ends. The comment above that call already admits the result: the script receives no progress, completion or error message.

The root of the problem is that ScriptReporter speaks only when something calls it as a DownloadListener. It is handed over as an argument of enqueue, so a task that is never enqueued has no listener, and no callback can ever fire for it. The safe call protects the native side from a null dereference, but it also discards the one fact the script needs, namely that its request was not accepted. The caller sees the same silence as for a download that has not reported anything yet.

Take a request with fileName "level1.zip" and some url, arriving while dispatcher is null. Under the present lines the task is created, the safe call skips enqueue, and zero messages go to the script. Under the new lines the same request produces exactly one message. It carries CODES.CODE_ERROR.code and the msg "download engine is not ready", and it is built from the task that holds this url and fileName. If the same request arrives when dispatcher is set, the task is enqueued with ScriptReporter as its listener, which is what happens today.

I want the answer to be an ordinary download error and not a new kind of message. The script side probably already handles a failed download by looking at the error code, so reusing that code means it needs no new branch. The private send function in ScriptReporter already turns a task, a code and a msg into a result for JsBridge, so the refusal should go through it as well. That keeps a single place that decides what a download message looks like.

One option is to call ScriptReporter.error with a freshly made exception. It would work, because error takes its msg from e.message. However, nothing has been thrown here, and building a throwable only to read its text back is a detour. A small notQueued function next to the listener callbacks says what happened and calls send directly. It has to live inside ScriptReporter because send is private to that object. The text goes into a private constant in the companion object, so that it has a name and a comment of its own.

Another option is to hold the request and enqueue it once a dispatcher turns up. That would be friendlier to the script, but this class has no signal for the moment the dispatcher is set. It would need either polling or a hook in the store, and it would also need rules for how long a request may wait and what happens to duplicates. An immediate error leaves that decision to the script, which can simply ask again. Since nothing was queued, a second request cannot collide with a leftover of the first.

I move the decision out of the when branch into a private function, enqueueOrReport. It reads dispatcher once into a local value, tests that value for null, and then uses the same value for enqueue. Reading the property twice would allow it to change between the check and the call, and if it is a mutable property the compiler would refuse the smart cast anyway. The null case returns early, so a request either goes to the dispatcher or is answered with notQueued, never both.

The timing of the new message differs from the others in one respect. It is sent while onScript is still running, on whatever thread delivers the script request, whereas the listener callbacks probably arrive later from the engine. I expect JsBridge.sendToScript to cope with that, but it still has to be checked that a script can receive a message before its own call has returned. I also leave exceptions alone: if getPath or enqueue throws, the exception leaves the branch as it does today. This work is only about the missing dispatcher.

Several comments become false or incomplete with this behaviour and have to follow it. The header ends by saying only that nothing is queued without a dispatcher, the comment in onScript lists progress, completion and failure as the messages, and the one above the enqueue call promises silence. The description of ScriptReporter also needs to mention the refusal, because it no longer sends only the events of a running download. The remark that any other action is ignored and sends nothing stays correct, since the else branch is not involved.

A test should set the store's dispatcher to null, pass a download request to onScript and pin down that exactly one message is sent, with the error code and the not-ready msg, and that it refers to the requested url and fileName. A second test should install a fake dispatcher and check that enqueue is called once with the task and that no message is sent by onScript itself. A third should pass an unknown action with a null dispatcher and expect no message, so that the new answer stays limited to downloads.

@@ -2,8 +2,9 @@
  * Routes script requests to the download engine. onScript parses the params into an action and its
  * data, and for the download action builds a DownloadTask and queues it on the shared store's
  * dispatcher. The single ScriptReporter object listens to that task, and each of its callbacks
- * turns the task's current state into a result that JsBridge sends back to the script. Nothing is
- * queued while the store has no dispatcher.
+ * turns the task's current state into a result that JsBridge sends back to the script. While the
+ * store has no dispatcher nothing is queued, and the script gets a single error result for the
+ * request instead.
  */
 package com.taltanix.sdk.common.download.callback
 
@@ -28,7 +29,8 @@
 
     override fun onScript(params: String) {
         // A download request {url, fileName} is performed by the download engine; its progress,
-        // completion and failure go to the script as "download" messages.
+        // completion and failure go to the script as "download" messages. A request that cannot be
+        // queued because the engine has no dispatcher yet is answered with a "download" error.
         parse(params) { action, data ->
             when (ActionsDownload.action(action)) {
                 // Any other action is ignored and sends nothing back to the script.
@@ -38,16 +40,33 @@
                     // The on-disk target comes from DownloadManager.getPath using both the url and
                     // the fileName.
                     val task = DownloadTask(url, fileName, DownloadManager.getPath(url, fileName))
-                    // With a null dispatcher, the safe call skips enqueue, and the script receives
-                    // no progress, completion or error message.
-                    DownloadStore.Holder.instance.dispatcher?.enqueue(task, ScriptReporter)
+                    // Without a dispatcher the download cannot start, and the script is told so
+                    // instead of being left waiting for a message.
+                    enqueueOrReport(task)
                 }
                 else -> {}
             }
         }
     }
 
-    /** Sends each event of a download to the script. */
+    /**
+     * Queues the task when the store has a dispatcher. Otherwise the script gets an error for it
+     * straight away, because no listener callback ever follows for a task that was not queued.
+     */
+    private fun enqueueOrReport(task: DownloadTask) {
+        // Read once, so that the check and the call see the same dispatcher.
+        val dispatcher = DownloadStore.Holder.instance.dispatcher
+        if (dispatcher == null) {
+            ScriptReporter.notQueued(task)
+            return
+        }
+        dispatcher.enqueue(task, ScriptReporter)
+    }
+
+    /**
+     * Sends each event of a download to the script, and also the refusal of a download that could
+     * not be queued.
+     */
     private object ScriptReporter : DownloadListener {
         /**
          * Progress and completion both carry the success code and differ only in msg.
@@ -60,6 +79,13 @@
          * A throwable with a null message is reported with the msg "error".
          */
         override fun error(task: DownloadTask, e: Throwable) = send(task, CODES.CODE_ERROR.code, e.message ?: "error")
+
+        /**
+         * Answers a request whose task never reached a dispatcher. The message is built from the
+         * task like any other download error, so the script can tell which request it belongs to
+         * and needs no extra handling for it.
+         */
+        fun notQueued(task: DownloadTask) = send(task, CODES.CODE_ERROR.code, MSG_NO_DISPATCHER)
 
         private fun send(task: DownloadTask, code: Int, msg: String) {
             JsBridge.sendToScript(
@@ -82,6 +108,12 @@
 
     companion object {
         /**
+         * The msg of the error sent for a download request that arrives while the store has no
+         * dispatcher.
+         */
+        private const val MSG_NO_DISPATCHER = "download engine is not ready"
+
+        /**
          * Lets Java callers invoke CallbackImpl.getCName() without going through Companion.
          */
         @JvmStatic
